The account screen data describes its navigation options in two unconnected halves: a list of titles, and four separate nullable action destinations. Nothing in the class says which title leads where, so every consumer has to know the order by heart, and a wrong guess silently opens the wrong screen. Let the screen data itself offer its options in display order, each with its title, what it leads to and whether it can be selected. Titles without a matching destination must still be listed. Document the expected order. Existing constructors and properties must keep working as they do.

The class carries the navigation part of the account screen in two shapes. `navigationOption` is a `List<String>` of titles, and the actions behind those titles are four individual properties: `transactionHistoryActionDestination`, `countryActionDestination`, `settingsActionDestination` and `helpActionDestination`. The KDoc calls each of the four an action identifier for one particular navigation option, but it never says which entry of the list that option is.

That missing link is the real problem. Whoever draws the options has a title and a position, and needs a destination for it. Today that knowledge has to live outside the class, probably as a hard-coded index check or a comparison with the title text. The first breaks quietly when the order is misremembered, and the second breaks as soon as a title is reworded or translated. In both cases the code still compiles, because every value involved is a `String` or a `String?`.

Take the titles "Transactions", "Country", "Settings", "Help" with the destinations "history", "country", null and "help". With the present lines, a consumer reading position 2 gets the text "Settings" and nothing more. It has to know by itself that `settingsActionDestination` belongs to that position, and then notice that the value is null. With the new `navigationItems`, position 2 is a `NavigationItem` with the title "Settings", the target `SETTINGS` and a null `actionDestination`, and its `isSelectable` is false. Position 3 has the title "Help", the target `HELP` and the destination "help", and is selectable.

The order I rely on is transaction history, country, settings, help. It is the order in which the four destinations are declared, documented and passed on, so it is the only order the class suggests. It is still an inference: whatever fills `navigationOption` should be checked to supply its titles in that order. I write the order down as the `NavigationTarget` enum and refer to it from the KDoc and from short comments beside the constructor parameters, so that the convention is stated in the place where somebody would otherwise break it.

The most obvious alternative is to change `navigationOption` into a list of objects that hold title and destination together. That would be the cleaner model for new code, but it changes the type of a public constructor parameter and would break every caller that passes a list of strings. Adding a further constructor parameter is less drastic, yet it would store the same information twice, and the two copies could disagree. A derived property avoids both problems, because the titles and the four destinations remain the only source.

I make `navigationItems` a getter instead of a value computed once at construction. `navigationOption` is a `var`, so its titles can be replaced after the object exists, and a value stored at construction would then show the old ones. Building at most a handful of small objects per read costs next to nothing. The getter has no backing field either, so the object's stored state does not grow. A serializer that works from getters could pick the new property up, so if this object is ever serialized that way, it deserves a check.

The lengths of the two halves can differ, because nothing ties the list to four entries. If there are only two titles, `navigationItems` has two entries, for transaction history and country, and the remaining destinations do not appear since there is no text to show for them. If there are five titles, with "Legal" as the fifth, the last entry keeps its title and has a null target and a null destination. I prefer this to dropping the title or throwing: a missing row would be hard to explain, while a row that is visibly not selectable points at the mismatch. An empty list gives an empty result.

The target is part of each item, and not just the destination string, because the two answer different questions. The destination says where to go and may be null; the target says which option this is, even when there is nowhere to go. A view that wants to treat the help option differently can compare with `NavigationTarget.HELP` and does not have to look at the title or the position.

The lookup from target to destination is its own function, `actionDestinationOf`, written as a `when` over the enum without an `else` branch. Since the `when` is used as an expression, the compiler demands a branch for every constant, so a fifth target cannot be added without deciding which destination it has. A list of the four destinations indexed by position would be shorter, but it would bring back the kind of unspoken order I want to get rid of. The function also helps a caller that starts from a target and has no list position at all.

For `isSelectable` I test only for null, because null is what the declared type `String?` offers for a missing destination. I do not treat a blank string as missing, since nothing here says that a blank identifier is invalid, and inventing that rule could disable an option that somebody has set on purpose.

Compatibility is simple. Both parameter lists keep their names, types and order, and only comments join the primary one. `AccountUSScreen` is a data class, and its generated `equals`, `hashCode`, `toString`, `copy` and component functions depend on the primary constructor only, so a property in the body does not affect them. I nest `NavigationTarget` and `NavigationItem` inside the class, which keeps their fairly general names from clashing with anything else in the package.

A test should pin down the pairing with four distinct titles and four distinct destinations, so that any swapped branch shows up. It should also cover a null destination in the middle, a list of two titles, a list of five titles and an empty list. One more case should assign new titles to `navigationOption` on an existing object and check that the next read of `navigationItems` returns them with unchanged targets, because that is the behaviour a stored value would get wrong.

@@ -2,6 +2,9 @@
 
 /**
  * DTO holding UI data for Account Screen.
+ *
+ * Titles of navigation options and their destinations are held separately,
+ * use [navigationItems] to get them paired.
  *
  * @property uId is a unique ID of the screen.
  * @property profileInitials is User's initials.
@@ -12,7 +15,7 @@
  * @property editProfileTextColor is a text color for Edit Profile button.
  * @property editProfileBorderColor is a border color for Edit Profile button.
  * @property editProfileBackgroundColor is background color for Edit Profile button.
- * @property navigationOption is the list of navigation options.
+ * @property navigationOption is the list of navigation option titles, in the order of [NavigationTarget].
  * @property navigationOptionsTextColor is text color for navigation options.
  * @property navigationOptionsBorderColor is a border color for navigation options.
  * @property navigationOptionsBackgroundColor is a background color for navigation options.
@@ -24,10 +27,10 @@
  * @property signOutBorderColor is a border color for Sign Out button.
  * @property signOutBackgroundColor is a background color for Sign Out button.
  * @property error is error to be shown.
- * @property transactionHistoryActionDestination is an action identifier for transaction history navigation option.
- * @property countryActionDestination is an action identifier for country navigation option.
- * @property settingsActionDestination is an action identifier for settings navigation option.
- * @property helpActionDestination is an action identifier for help navigation option.
+ * @property transactionHistoryActionDestination is an action identifier for [NavigationTarget.TRANSACTION_HISTORY].
+ * @property countryActionDestination is an action identifier for [NavigationTarget.COUNTRY].
+ * @property settingsActionDestination is an action identifier for [NavigationTarget.SETTINGS].
+ * @property helpActionDestination is an action identifier for [NavigationTarget.HELP].
  */
 data class AccountUSScreen(
 	val uId: Long,
@@ -39,6 +42,7 @@
 	var editProfileTextColor: String,
 	var editProfileBorderColor: String,
 	var editProfileBackgroundColor: String,
+	// Titles follow the order of NavigationTarget.
 	var navigationOption: List<String>,
 	var navigationOptionsTextColor: String,
 	var navigationOptionsBorderColor: String,
@@ -51,11 +55,34 @@
 	var signOutBorderColor: String,
 	var signOutBackgroundColor: String,
 	var error: String?,
+	// One destination per NavigationTarget, see actionDestinationOf.
 	val transactionHistoryActionDestination: String?,
 	val countryActionDestination: String?,
 	val settingsActionDestination: String?,
 	val helpActionDestination: String?,
 ) {
+	/**
+	 * Navigation options in display order, each title paired with the target at the same position.
+	 *
+	 * Built from [navigationOption] on every read, so replaced titles are picked up.
+	 * A title beyond the last [NavigationTarget] is kept, but has neither target nor destination.
+	 */
+	val navigationItems: List<NavigationItem>
+		get() = navigationOption.mapIndexed { position, title ->
+			val target = NavigationTarget.values().getOrNull(position)
+			NavigationItem(title, target, target?.let { actionDestinationOf(it) })
+		}
+
+	/**
+	 * Returns an action identifier for the [target], or null if it has no destination.
+	 */
+	fun actionDestinationOf(target: NavigationTarget): String? = when (target) {
+		NavigationTarget.TRANSACTION_HISTORY -> transactionHistoryActionDestination
+		NavigationTarget.COUNTRY -> countryActionDestination
+		NavigationTarget.SETTINGS -> settingsActionDestination
+		NavigationTarget.HELP -> helpActionDestination
+	}
+
 	// Uses a uId of 1.
 	constructor(
 		profileInitials: String,
@@ -109,4 +136,31 @@
 		settingsActionDestination,
 		helpActionDestination
 	)
+
+	/**
+	 * What a navigation option leads to, in the order of titles in [AccountUSScreen.navigationOption].
+	 */
+	enum class NavigationTarget {
+		TRANSACTION_HISTORY,
+		COUNTRY,
+		SETTINGS,
+		HELP,
+	}
+
+	/**
+	 * Single navigation option of Account Screen.
+	 *
+	 * @property title is a text to be displayed.
+	 * @property target is what the option leads to, null if the title has no matching target.
+	 * @property actionDestination is an action identifier, null if there is nowhere to go.
+	 */
+	data class NavigationItem(
+		val title: String,
+		val target: NavigationTarget?,
+		val actionDestination: String?,
+	) {
+		/** Whether selecting the option leads anywhere. */
+		val isSelectable: Boolean
+			get() = actionDestination != null
+	}
 }
